A template entry knows where its archive lives (zipUrl) but offers no way to say what the downloaded file or its extracted folder should be called. Any code that saves or unpacks a template has to cut the URL apart itself, and query strings, fragments or an upper-case extension easily produce different names for the same template. The model should give a consistent local archive file name and extraction folder name derived from its zipUrl, and no name at all when the URL yields none. Stored data and JSON parsing must stay as they are.

The model carries zipUrl as the key of each stored row and as the download location of the template archive. Apart from the getter, the setter and toString, the class does nothing with it. A template's archive has to be written to disk and unpacked somewhere, so every place that does that probably derives a file name from zipUrl on its own. The class itself is the natural owner of that rule, because zipUrl already identifies the entry uniquely.

I want two read-only derived values: the archive file name and the folder name it unpacks into. Both come from zipUrl alone. I don't add fields for them. A new instance field would be picked up by Gson by field name, and it would tempt someone to add a column later. Plain methods keep both the JSON shape and the table untouched. The table adapter only calls the existing getters and setters, so it keeps binding and loading exactly what it does now.

The file name is the last path segment of zipUrl. It is cut at the first '?' or '#', whichever comes earlier, so cache-busting parameters don't leak into file names. I use a private static helper, lastPathSegment, for this. A null url gives null. A url ending in '/' leaves an empty segment, and I return null for that too, because an empty string would quietly create a file with no name. A zipUrl with no slash at all is taken whole, since lastIndexOf gives -1 and the substring starts at 0.

The folder name is the file name with a trailing ".zip" removed, matched case-insensitively. I use regionMatches with ignoreCase rather than toLowerCase. That way the comparison does not depend on the device locale, and the original casing of the rest of the name is kept. The extension is held in a private static final constant. Gson skips static fields by default, so the constant never shows up in parsing. I strip only when the name is strictly longer than the extension. A name that is exactly ".zip" therefore stays ".zip" instead of becoming an empty folder name. A name without the extension is returned unchanged, so a server that serves archives under another suffix still gets a usable folder.

Take the zipUrl "files/templates/neon_sign.ZIP?v=3". Today the model gives nothing but that raw string back. With the new methods, getZipFileName returns "neon_sign.ZIP" and getTemplateFolderName returns "neon_sign". For "files/templates/" both return null. For "neon_sign.zip#top" they return "neon_sign.zip" and "neon_sign".

I considered decoding percent-escapes in the segment. A name like "Neon%20Sign.zip" would then become "Neon Sign.zip". I leave the text as it stands: decoding can fail on malformed input, and a raw segment is always a valid, stable name for the same url. Because zipUrl is the primary key, two entries sharing one row also share one local name. That matches how storage already treats them. Two different urls that happen to end in the same segment would collide on disk, though. I document the derivation clearly rather than inventing a hashing scheme that would make the files hard to find by eye.

The Javadoc on zipUrl currently says only that it is the primary key. I extend it to say that the local names come from it too, so anyone changing how zipUrl is filled sees the consequence. The header comment about adapter columns stays true: nothing new is held in memory, and nothing new is persisted.

A test should pin down the following. Query and fragment are stripped in either order. An upper-case ".ZIP" is removed for the folder but kept in the file name. Null and trailing-slash urls give null for both names. ".zip" alone is not reduced to an empty string. Loading from the database after setZipUrl gives the same names as parsing from JSON, since both paths end in the same field.

@@ -15,6 +15,9 @@
  */
 public class Base3DTemplateModel extends BaseModel {
 
+    /** Extension stripped from the archive file name to get the extraction folder name. */
+    private static final String ZIP_EXTENSION = ".zip";
+
     @SerializedName("demoUrl")
     private String demoUrl;
 
@@ -24,6 +27,7 @@
 
     /**
      * Used as the database primary key, so two entries with the same zipUrl share one row.
+     * The local archive file name and extraction folder name are also derived from it.
      */
     @SerializedName("zipUrl")
     private String zipUrl;
@@ -82,6 +86,31 @@
         return zipUrl;
     }
 
+    /**
+     * File name to save the downloaded archive under: the last path segment of zipUrl, without
+     * any query string or fragment. Returns null when zipUrl is null or ends with a slash.
+     */
+    public String getZipFileName() {
+        return lastPathSegment(zipUrl);
+    }
+
+    /**
+     * Folder name to extract the archive into: the zip file name with a trailing ".zip" removed
+     * (ignoring case). Returns null when there is no zip file name.
+     */
+    public String getTemplateFolderName() {
+        String fileName = getZipFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int extStart = fileName.length() - ZIP_EXTENSION.length();
+        if (extStart > 0
+                && fileName.regionMatches(true, extStart, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+            return fileName.substring(0, extStart);
+        }
+        return fileName;
+    }
+
     public void setCategoryName(String categoryName) {
         CategoryName = categoryName;
     }
@@ -115,6 +144,27 @@
     }
 
     /**
+     * Returns the part of a URL after its last '/', cut at the first '?' or '#', or null when
+     * nothing is left.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
      * Prints only demoUrl, zipUrl, name and lock, under the label BaseTemplateModel.
      */
     @Override
